The related issue screen gets its three counts from the per-user cache, whether the device is offline, the request has failed or the response has just arrived. Nothing tells it which of these happened, so an old number, or a 0 that only means "never fetched", looks exactly like a current count. A response that leaves out one of the types causes the same confusion for that type alone. The screen should be able to find out, for each of the three types, whether the count it displays was confirmed by the latest fetch. The counts themselves must stay as they are.

Every count the view model publishes passes through loadCachedCounts. The offline branch of fetchCounts calls it directly, and the online branch calls it from doFinally after the request has ended. The three count LiveData objects carry a bare Int, so an observer receives a number with no sign of where it came from. The error callback only prints the stack trace, which means a failed request looks the same to the screen as a successful one.

The cache makes this ambiguity worse. A key that was never cached reads as 0, so a user who opens a job class for the first time without a connection sees three zeros. Those zeros look like a real answer from the server. A user who has been there before sees the last numbers that were stored, however old they are, and again nothing distinguishes them from current ones.

There is also a partial case. cacheCounts writes only the entries that are in the response, while loadCachedCounts reads all the types in issueRelatedTypes, which are 0, 1 and 2. If the response has no entry for type 2, that count is 0 or an older cached value even though the request succeeded. A single Boolean for the whole fetch would either hide this or cast doubt on two counts that are fine. I therefore want the information per type, as a Set<Int> of the types whose count was not confirmed.

I publish that set through one more LiveData, staleTypes, with a getter in the same form as the existing ones. Changing the count LiveData to carry a value together with a flag would also work, but it would change the types returned by getTypeZeroCount, getTypeOneCount and getTypeTwoCount. RelatedIssueListActivity obtains this view model through ViewModelProviders and probably observes those getters, so they should stay as they are. An additional getter costs nothing to a screen that does not use it.

The set is computed in loadCachedCounts, because that is the one place both branches go through. It takes a new parameter, refreshedTypes, and publishes the members of issueRelatedTypes that are not in it. The offline branch passes an empty set, so all three types are stale. In the online branch, cacheCounts returns the types it wrote, and the success callback adds them to a local mutable set that doFinally later hands over. The local set belongs to one call of fetchCounts, so two overlapping calls cannot mix up their results.

The order of the callbacks matters here. doFinally runs its action after the terminal event has been passed downstream, so the success callback has already filled refreshedTypes when loadCachedCounts reads it. After an error the set is still empty, and every type is reported as stale. The call is also bound to the activity's lifecycle and can be cut off before any response arrives. The set is empty in that case too, so the result is right without a separate flag in the error callback.

Take job class 7 and relation type 1, with 4, 2 and 9 cached for types 0, 1 and 2, and a response that holds 5 for type 0 and 3 for type 1. Under the present code the screen receives 5, 3 and 9, and nothing shows that the 9 is old. Under the new code it receives the same 5, 3 and 9, and staleTypes holds only 2. If the same request fails, the counts are 4, 2 and 9 in both versions, but staleTypes now holds 0, 1 and 2.

Some smaller cases need a decision. A response entry with a key outside 0, 1 and 2 is still cached, and it ends up in refreshedTypes. It never appears in staleTypes, because the filter starts from issueRelatedTypes. If the server leaves out a type to mean that its count is zero, that type is reported as stale. I accept this, because the number on screen then really does come from the cache and not from the response. Whether the server does so still has to be checked before the screen words its hint.

staleTypes is set before the three counts. LiveData delivers to active observers synchronously, so an observer of a count that looks up staleTypes finds the set that belongs to that count. The reverse order would let it read the set from the previous load. Before the first load staleTypes has no value, just like the counts, and the comment on the getter says so. The cache keys and the stored values are untouched, so data already on the device remains readable.

A test should pin down four outcomes of fetchCounts. Offline and after a failed request, staleTypes holds all three types. After a response with all three types it is empty, and after a response without type 2 it holds only 2. Each case should also check the three counts, since they must match what the cache holds. One more check worth having is an observer on a count that reads staleTypes inside its callback, because that fixes the publishing order.

@@ -2,8 +2,9 @@
  * Shows three issue counts, for types 0, 1 and 2, for one job class and relation type, backed by a
  * per-user preference cache. When the device is online, fetchCounts requests fresh counts and
  * writes them to the cache. After the request succeeds or fails, it reloads all three LiveData
- * values from the cache. Offline, it only reads the cache. The LiveData values therefore always
- * come from the cache and never straight from the response.
+ * values from the cache. Offline, it only reads the cache. The counts therefore always come from
+ * the cache and never straight from the response. A further LiveData value names the types whose
+ * count was not confirmed by the latest fetch, so that the screen can mark them as outdated.
  */
 package cn.nordalix.collaboration.biz.vm
 
@@ -23,6 +24,12 @@
     private val typeTwoCount = MutableLiveData<Int>()
     private val typeZeroCount = MutableLiveData<Int>()
     /**
+     * The types whose published count was not part of a response in the fetch that published it.
+     * It holds every type when the device was offline or the request failed, and it is empty when
+     * the response contained all of them.
+     */
+    private val staleTypes = MutableLiveData<Set<Int>>()
+    /**
      * These are the only types read back from the cache. A response entry with another key is
      * cached but never published.
      */
@@ -31,23 +38,32 @@
     fun getTypeTwoCount() = typeTwoCount
     fun getTypeOneCount() = typeOneCount
 
+    /**
+     * The types (0, 1 or 2) whose current count may be outdated, or may be 0 only because it was
+     * never fetched. Like the counts, it has no value before the first load.
+     */
+    fun getStaleTypes() = staleTypes
+
     fun fetchCounts(activity: BaseActivity, jobClsId: Long, issueRelatedType: Int) {
         if (NetworkUtil.isNetworkConnected(activity)) {
             // The request runs on the io scheduler, and its results are handled on the main
             // thread. It is bound to the activity's lifecycle, and doFinally republishes the
-            // cached counts whether the call succeeded or failed.
+            // cached counts whether the call succeeded or failed. refreshedTypes stays empty
+            // unless a response arrives, so a failed or cancelled call leaves every type stale.
+            val refreshedTypes = mutableSetOf<Int>()
             CollaborationHttpService.getInstance()
                     .getRelatedIssueCount(jobClsId, issueRelatedType, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(activity.bindToLifecycle())
-                    .doFinally { loadCachedCounts(jobClsId, issueRelatedType) }
+                    .doFinally { loadCachedCounts(jobClsId, issueRelatedType, refreshedTypes) }
                     .subscribe({
-                        cacheCounts(jobClsId, issueRelatedType, it)
+                        refreshedTypes.addAll(cacheCounts(jobClsId, issueRelatedType, it))
                     }, {
                         it.printStackTrace()
                     })
         } else {
-            loadCachedCounts(jobClsId, issueRelatedType)
+            // Nothing was requested, so no count is confirmed.
+            loadCachedCounts(jobClsId, issueRelatedType, emptySet())
         }
     }
 
@@ -59,13 +75,25 @@
         return "collaboration_related_issue_count_${jobClsId}_${issueRelatedType}_${type}"
     }
 
-    private fun cacheCounts(jobClsId: Long, issueRelatedType: Int, list: List<RelatedIssueCount>) {
+    /**
+     * Writes every entry of the response to the cache and returns the types that were written.
+     */
+    private fun cacheCounts(jobClsId: Long, issueRelatedType: Int, list: List<RelatedIssueCount>): Set<Int> {
+        val cachedTypes = mutableSetOf<Int>()
         list.forEach {
             PreferenceStore.getInstance().putUserInt(buildCacheKey(jobClsId, issueRelatedType, it.key), it.count)
+            cachedTypes.add(it.key)
         }
+        return cachedTypes
     }
 
-    private fun loadCachedCounts(jobClsId: Long, issueRelatedType: Int) {
+    /**
+     * Publishes the cached counts. Every published type that is not in refreshedTypes is reported
+     * as stale.
+     */
+    private fun loadCachedCounts(jobClsId: Long, issueRelatedType: Int, refreshedTypes: Set<Int>) {
+        // Set before the counts, so that an observer of a count can read the matching stale types.
+        staleTypes.value = issueRelatedTypes.filter { it !in refreshedTypes }.toSet()
         issueRelatedTypes.forEach {
             // A key that was never cached reads as 0, so a type missing from the response shows 0
             // or an older cached value.
